The entity exposes a value for each profile level, but only the site value is real. SiteValue is read from the profile store, while AppValue, RespValue and UserValue just return whatever was last put into their slots. The entity already holds the level ids (AppId, RespId, RespAppId, UserId), yet they never affect what those values return. Once the ids for a level are set, that level's value should come from the profile store, the way the site value does. When the ids are missing, the attribute should behave as it does today, and the comments should describe the new behaviour.

Today getSiteValue casts the transaction to OADBTransactionImpl and takes its AppsContext. It casts the profile store to NativeProfileStore and calls getSpecificProfile with the profile option name and three nulls, which select the site level. getAppValue, getRespValue and getUserValue are different. Each one returns getAttributeInternal on its own slot, so it only hands back what a caller or a query stored there. The level id attributes AppId, RespId, UserId and RespAppId are plain String slots, and no level value getter reads them. The entity therefore looks like it can describe an option at every level, but three of the four level values never consult the store.

The cause is simple. The one lookup exists only inside getSiteValue, with its arguments fixed at null. The three null positions of getSpecificProfile are the natural place to pass the level ids. The ids are Strings here, and the store call takes Strings, so no conversion is needed.

I plan to move the casts and the store call out of getSiteValue into a private helper, getLevelValue(userId, respId, applId). It passes its three arguments straight through after the option name. getSiteValue then calls it with three nulls, so its result is exactly what it is now. The ClassCastException note about the two casts moves into the helper, because that is where the casts will live.

The order of the arguments matters. I am reading getSpecificProfile as taking the user id, then the responsibility id, then the application id. That ordering fits the entity's own data: RespAppId exists because a responsibility is identified by a responsibility id together with its application. It probably matches the store's signature, but I still have to check that before relying on it. With that order, the application level passes (null, null, AppId), the responsibility level passes (null, RespId, RespAppId), and the user level passes (UserId, null, null).

The main edge case is a missing id. If getAppValue called the store with AppId null, the call would be the same as the site call and would quietly return the site value under the application label. That is worse than what happens now. So each level getter falls back to its stored slot when its ids are absent. For the responsibility level, that means falling back when either RespId or RespAppId is null, since half a key does not name a responsibility. I prefer this to returning null outright. A caller or view that fills these slots directly, without setting ids, keeps seeing exactly what it sees today, so the feature only takes effect once the ids are provided.

I considered making the level getters always read the slot and adding separate lookup methods. That would leave the framework path untouched, and getAttrInvokeAccessor routes APPVALUE, RESPVALUE and USERVALUE through these same getters. Attribute reads from a view row would then still miss the store. Routing through the existing getters keeps the single switch as the one dispatch point, the way SITEVALUE already works.

The setters stay as they are and keep filling their slots. Once a level's ids are set, reading the attribute back returns the store value rather than what was set, just as it already does for SiteValue. That makes the comments in both switches wrong. The getAttrInvokeAccessor comment names only SiteValue as going to the store. The SITEVALUE cases in both switches describe SiteValue as the lone exception. The Javadoc above the level values says none of them consults the store. I will rewrite all of them. I will also add a line to the Javadoc above the ids saying that they now select the level for these reads.

For an example, take AppId set to "0" and the other ids null. Today getAppValue returns the APPVALUE slot, null unless something stored a value. Afterwards it returns getSpecificProfile(name, null, null, "0"), the option's value at application 0. getRespValue and getUserValue see null ids and return their slots as before. Now take RespId "20420" with RespAppId null. Today and afterwards, getRespValue returns the RESPVALUE slot. Once RespAppId is set to "1", it returns getSpecificProfile(name, null, "20420", "1").

A test should pin down several things. getSiteValue still asks for three nulls. Each level getter returns its slot when its ids are null, including the responsibility level with only one of its two ids set. With ids present, each level passes them in the right positions. A read through getAttrInvokeAccessor for APPVALUE, RESPVALUE and USERVALUE gives the same result as the typed getter. A fake store that records its arguments would cover the positions.

Nothing else in the class changes. The attribute indexes, the setters' signatures, createPrimaryKey and the casts in setAttrInvokeAccessor stay put. The view row that returns this entity through getEntity(0) keeps getting the same class and methods.

@@ -548,8 +548,9 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception
     {
-            // Every index from 0 to 33 is sent to its typed getter, so SiteValue goes through the
-            // profile store lookup. Any other index falls back to the superclass.
+            // Every index from 0 to 33 is sent to its typed getter, so SiteValue, AppValue,
+            // RespValue and UserValue go through the profile store lookup. Any other index falls
+            // back to the superclass.
             switch (index)
             {
                 case ROWID1:
@@ -605,8 +606,9 @@
                 case DESCRIPTION:
                         return getDescription();
                 case SITEVALUE:
-                        // Unlike the other cases, this does not read a stored slot. Framework
-                        // reads of SiteValue go to the profile store each time.
+                        // Unlike the other cases, the level values do not simply read a stored
+                        // slot. Framework reads of SiteValue go to the profile store each time;
+                        // AppValue, RespValue and UserValue do so once their level ids are set.
                         return getSiteValue();
                 case APPVALUE:
                         return getAppValue();
@@ -720,7 +722,8 @@
                             return;
                     case SITEVALUE:
                             // Goes to setSiteValue, which fills the slot. Reading the attribute
-                            // back still returns the profile store value.
+                            // back still returns the profile store value. The other level values
+                            // behave the same way once their level ids are set.
                             setSiteValue((String)value);
                             return;
                     case APPVALUE:
@@ -774,19 +777,28 @@
 
 
     /**
-     * Reads the site level value of this profile option from the profile store.
-     */
-    public String getSiteValue()
+     * Reads the value of this profile option at one level from the profile store. The user,
+     * responsibility and application ids select the level; all three null select the site level.
+     */
+    private String getLevelValue(String userId, String respId, String applId)
     {
     // Both casts assume the framework's concrete transaction class and the native profile store.
     // Any other implementation throws ClassCastException here.
     AppsContext appsCtx = ((OADBTransactionImpl)getOADBTransaction()).getAppsContext();
     NativeProfileStore profiles = (NativeProfileStore)appsCtx.getProfileStore();
 
+    return profiles.getSpecificProfile(getProfileOptionName(), userId, respId, applId);
+    }
+
+    /**
+     * Reads the site level value of this profile option from the profile store.
+     */
+    public String getSiteValue()
+    {
     // The three null arguments select the site level. The value is fetched from the profile store
     // on every call, not from the SITEVALUE slot, so whatever setSiteValue stored is never
     // returned here.
-    return profiles.getSpecificProfile(getProfileOptionName(), null,null, null);
+    return getLevelValue(null, null, null);
     }
 
     public void setSiteValue(String SiteValue)
@@ -797,12 +809,20 @@
     }
 
     /**
-     * The remaining level values and ids are plain stored attributes; none of them consults the
-     * profile store.
+     * The application, responsibility and user values are read from the profile store once the
+     * ids for their level are set. Until then they return their stored slot. The ids themselves
+     * are plain stored attributes.
      */
     public String getAppValue()
     {
-        return (String)getAttributeInternal(APPVALUE);
+        // AppId selects the application level. Without it the lookup would fall through to the
+        // site level, so the stored slot is returned instead.
+        String appId = getAppId();
+        if (appId == null)
+        {
+            return (String)getAttributeInternal(APPVALUE);
+        }
+        return getLevelValue(null, null, appId);
     }
 
     public void setAppValue(String AppValue)
@@ -812,7 +832,15 @@
 
     public String getRespValue()
     {
-        return (String)getAttributeInternal(RESPVALUE);
+        // The responsibility level needs both RespId and RespAppId; with either missing the
+        // stored slot is returned.
+        String respId = getRespId();
+        String respAppId = getRespAppId();
+        if (respId == null || respAppId == null)
+        {
+            return (String)getAttributeInternal(RESPVALUE);
+        }
+        return getLevelValue(null, respId, respAppId);
     }
 
     public void setRespValue(String RespValue)
@@ -822,7 +850,13 @@
 
     public String getUserValue()
     {
-        return (String)getAttributeInternal(USERVALUE);
+        // UserId selects the user level; without it the stored slot is returned.
+        String userId = getUserId();
+        if (userId == null)
+        {
+            return (String)getAttributeInternal(USERVALUE);
+        }
+        return getLevelValue(userId, null, null);
     }
 
     public void setUserValue(String UserValue)
@@ -832,7 +866,8 @@
 
     /**
      * Ids are held as Strings here, though ApplicationId and ProfileOptionId are Numbers. Convert
-     * them before comparing.
+     * them before comparing. They also select the level that AppValue, RespValue and UserValue
+     * read from the profile store.
      */
     public String getAppId()
     {
